Several checks in the job tests fail without saying what they saw. Bare boolean assertions on chat contents, analytics hits, stored emotion variables, the share text and the chooser's hidden markers give only an empty AssertionError. The share test ends in a NullPointerException if no picture folder or started intent exists. Diagnosing a red run then means rerunning under a debugger. Each of these checks should report the value it looked at: the chat rows, the logged hits, the stored string, the files written or the share text. The checks themselves must stay as strict as they are now.

Most of this test class reads state back through small helpers such as chat(), hits(), visible() and activity.getVar(), then feeds the result into assertTrue or assertFalse with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The report names the test and line but not what the app actually produced. For a script-driven chat with delayed lines, the missing rows are exactly what a maintainer needs to see first.

The weakest spots are easy to pick out. In menuStartShowsLockedChooserAndAnInterstitial, one assertFalse ORs together four visibilities: choosed_1, choosed_2, choosed_3 and btn_check. A failure cannot say which view is wrongly shown. The two log counts beside it have no label either, so a bare "expected 1 but was 2" does not say which tag was counted. I split the OR into four assertFalse calls, each naming its view, and label both counts. This is as strict as before, because every view is still required hidden.

In trainingStoresFourFacesThenTheGuessIsJudged, the loop checks that each emo_ value matches "\\d_\\d". Today a failure does not say which emotion broke or what string was stored. I read the value into a local once and put both the key and the stored text into the message. For example, if emo_2 held "" today, the report is a message-less AssertionError. With the new lines it reads "emo_2 stored as ''". The guess prompt check and the Wrong!/Right! checks get the chat() list in their messages. For the judged guess, I hold faceId % 4 + 1 in a local so the message can state which answer was given for which face, with the same value as before. The comment above still describes it correctly. I leave the koefSpeed assertion as it is, because wrapping the generic ReflectionHelpers.getField result in a four-argument overload only risks an inference change for no gain.

shareWritesJpegAndSendsTimeAndHashtag has a harder failure mode. It calls folder.listFiles().length directly, and listFiles returns null when the folder was never created. So a broken share step shows up as a NullPointerException inside the test instead of a failed assertion. The same applies if getNextStartedActivity returns null. I take the listing once into a local array and assert it is non-null, naming the folder. The count check then prints Arrays.toString of the files, so two pictures or a stray file are listed by name. I also assert the started intent is non-null before reading its action, and read EXTRA_TEXT once so both text checks print it. Arrays is already imported. Using the one listing for the Uri comparison changes nothing, because the count check has already pinned it to a single file.

For example, if the share step never writes the folder, the present lines throw a NullPointerException at the length read. The new lines fail with "no picture folder at" followed by the Pictures path and the LOG_TAG folder. If the share text ends in "#AIHologram", the present check fails without a message. The new one prints "share text lacks the hashtag:" and the full text.

The analytics checks in endOfScriptSendsWin and analyticsGetsTrackedBlocksAndSettings use hits().stream().anyMatch with no message. I prepend "no ... hit among " plus hits(), which is probably a list of strings already formatted with action and label fields, so the message shows the nearest miss. hits() is called twice per assertion. That is harmless because it only reads what the tracker recorded.

I considered a custom assertion helper that formats chat dumps. It would add a new name for little benefit, and plain message strings keep the file's style of direct JUnit calls. I also kept every expected value, substring and regex exactly as written, because the purpose is to make failures readable, not to move any bar.

Nothing outside these tests changes and no app behaviour is touched. The new non-null checks only turn what is today a crash into a named failure. A passing run looks identical. The one thing to confirm by running the suite is that every new message expression compiles against the helpers' real return types. String concatenation accepts any of them, so that is expected to hold.

@@ -84,9 +84,12 @@
         assertFalse(visible(R.id.menu_screen));
         assertTrue(visible(R.id.choose_screen));
         assertEquals(R.drawable.lock_video, image(activity.findViewById(R.id.btn_choose_2)));
-        assertFalse(visible(R.id.choosed_1) || visible(R.id.choosed_2) || visible(R.id.choosed_3) || visible(R.id.btn_check));
-        assertEquals(1, logged("InterstitialAd"));
-        assertEquals(0, logged("SendStat"));
+        assertFalse("choosed_1 shown before any choice", visible(R.id.choosed_1));
+        assertFalse("choosed_2 shown before any choice", visible(R.id.choosed_2));
+        assertFalse("choosed_3 shown before any choice", visible(R.id.choosed_3));
+        assertFalse("btn_check shown before any choice", visible(R.id.btn_check));
+        assertEquals("InterstitialAd lines logged by one start", 1, logged("InterstitialAd"));
+        assertEquals("SendStat lines logged by one start", 0, logged("SendStat"));
     }
 
     @Test
@@ -230,9 +233,10 @@
         for (int emotion = 0; emotion < 4; emotion++) {
             // Each taught emotion is stored under emo_0 to emo_3 as two digits joined by "_", the
             // first being an eyesList index.
-            assertTrue(activity.getVar("emo_" + emotion).matches("\\d_\\d"));
+            String stored = activity.getVar("emo_" + emotion);
+            assertTrue("emo_" + emotion + " stored as '" + stored + "'", stored.matches("\\d_\\d"));
         }
-        assertTrue(chat().contains("Guess which emotion I show now."));
+        assertTrue("no guess prompt in chat " + chat(), chat().contains("Guess which emotion I show now."));
         // faceId is 1-based, so the guess must show the eyes stored for emotion faceId - 1 and
         // keep them through 30 s, meaning the idle eye change does not run during the guess.
         int faceId = (int) manager().getVar("faceId");
@@ -242,9 +246,10 @@
         assertEquals((int) activity.eyesList.get(Integer.parseInt(shown[0])), shownImage(R.id.eyes));
         // faceId % 4 + 1 always picks another choice, e.g. faceId 4 gives 1 and faceId 2 gives 3,
         // so this guess is wrong and koefSpeed is expected to stay at 1.
-        answer(faceId % 4 + 1);
-        assertTrue(chat().contains("Wrong!"));
-        assertFalse(chat().contains("Right!"));
+        int wrong = faceId % 4 + 1;
+        answer(wrong);
+        assertTrue("guess " + wrong + " for face " + faceId + " was not judged wrong: " + chat(), chat().contains("Wrong!"));
+        assertFalse("guess " + wrong + " for face " + faceId + " was judged right: " + chat(), chat().contains("Right!"));
         assertEquals(1f, ReflectionHelpers.getField(activity, "koefSpeed"), 0f);
     }
 
@@ -268,13 +273,17 @@
         toGuess();
         guessRight();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MainActivity.LOG_TAG);
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+        File[] pictures = folder.listFiles();
+        assertTrue("no picture folder at " + folder, pictures != null);
+        assertEquals("pictures written: " + Arrays.toString(pictures), 1, pictures.length);
+        assertTrue("shared picture is not a jpeg: " + pictures[0].getName(), pictures[0].getName().endsWith(".jpg"));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started to share the picture", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(folder.listFiles()[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" #aihologram"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("0 days"));
+        assertEquals(Uri.fromFile(pictures[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the hashtag: " + text, text.endsWith(" #aihologram"));
+        assertTrue("share text does not name 0 days: " + text, text.contains("0 days"));
     }
 
     @Test
@@ -318,16 +327,16 @@
         answer(1);
         answer(2);
         assertEquals("Goodbye!", chat().get(chat().size() - 1));
-        assertTrue(hits().stream().anyMatch(hit -> hit.contains("action=Win,")));
+        assertTrue("no Win hit among " + hits(), hits().stream().anyMatch(hit -> hit.contains("action=Win,")));
     }
 
     @Test
     public void analyticsGetsTrackedBlocksAndSettings() {
         // Start alone must log a hit for block 1 and both sound settings, each 0 as stored at
         // first.
-        assertTrue(hits().stream().anyMatch(hit -> hit.contains("label=AtBlock_1,")));
-        assertTrue(hits().stream().anyMatch(hit -> hit.contains("action=Sounds, label=Set=0")));
-        assertTrue(hits().stream().anyMatch(hit -> hit.contains("action=Music, label=Set=0")));
+        assertTrue("no AtBlock_1 hit among " + hits(), hits().stream().anyMatch(hit -> hit.contains("label=AtBlock_1,")));
+        assertTrue("no Sounds Set=0 hit among " + hits(), hits().stream().anyMatch(hit -> hit.contains("action=Sounds, label=Set=0")));
+        assertTrue("no Music Set=0 hit among " + hits(), hits().stream().anyMatch(hit -> hit.contains("action=Music, label=Set=0")));
     }
 
     @Test
